Only loading has a helper for building its request intent. Callers that want to expand, save or cancel must build their own intents. They have to repeat the long action and extra names by hand and know which extras each action reads. A typo or a forgotten extra fails quietly: the service ignores the intent, or reads a resource id of 0. A save requested without a filename succeeds in expanding but then ends in ERROR_SAVING.

We want ready-made request intents for expand, save and cancel, matching what the service reads. Saving after expansion should only be requested when a filename is given.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, `createLoadIntent`, which sets the action, the FILENAME extra and a MAX_AGE of 0. For EXPAND, the handler reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), a FILENAME and a SAVE_AFTER_EXPANDING boolean. SAVE reads FILENAME. CANCEL is matched in `onStartCommand` by its action alone. The app builds some of these intents itself around `Radio145020_PlaylistManager.class`, so every caller has to spell the full strings correctly.

Nothing catches a wrong spelling. An unknown action falls through every branch of `onHandleIntent` and does nothing. A wrong extra name leaves `getIntExtra` at its default of 0. `getStringArray(0)` then almost certainly throws a resources not-found exception on the worker thread. The save condition is another trap. `save` is `!"".equals(filename) && SAVE_AFTER_EXPANDING`. A caller that sets the flag but leaves the filename out passes that test. `savePlaylist` then rejects the null filename, so a good expansion is followed by ERROR_SAVING and an ERROR broadcast with no FILENAME extra.

I want three package-level factories next to `createLoadIntent`, in the same style. `createExpandIntent` takes the context, the four array resource ids, a filename and a save flag. `createSaveIntent` takes the context and a filename. `createCancelIntent` takes only the context. Each uses the same four-argument `Intent` constructor with a null data Uri that `createLoadIntent` uses, so the service class is targeted explicitly.

The factories and the handler should not hold separate copies of the same strings. So I introduce private constants for the EXPAND, SAVE and CANCEL actions and for the four resource-id extras and the save flag. I use them both where the factories write and where `onStartCommand` and `onHandleIntent` read. The string values stay exactly as they are. Callers that build intents by hand, and anything already queued, behave the same. FILENAME stays a literal, matching `createLoadIntent` and the LOAD branch. Turning every extra into a constant would touch the LOAD and broadcast code, which this request does not need.

I considered adding a maximum-age variant of the load factory, but that is a different request. I also considered moving the filename check into the handler, so that a null filename no longer passes. That would change what happens to hand-built intents today, so I leave the handler's condition alone. Instead the expand factory only stores SAVE_AFTER_EXPANDING as true when `saveAfterExpanding` is set and the filename is neither null nor "". A caller going through the factory therefore cannot hit the ERROR_SAVING trap. The filename extra is still put as given; `getStringExtra` returns null for a missing extra and for a null value alike, so the handler sees the same thing.

Take `createExpandIntent(ctx, files, titles, descs, types, "playlist.dat", true)`. It yields action EXPAND, the four ids, FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING true. The handler computes `save` as true, expands, sets EXPANDED, broadcasts, then saves and ends on SAVED or ERROR_SAVING. That is the same as a correct hand-built intent.

Now take the same call with filename null. The factory stores SAVE_AFTER_EXPANDING false, so `save` is false. The status stays EXPANDED after the PLAYLIST_EXPANDED broadcast. A hand-built intent carrying the flag and no filename would instead reach `savePlaylist(playlist, null)` and end on ERROR_SAVING with an ERROR broadcast. With filename "" and the flag true, both paths already skip the save; the factory result matches.

`createSaveIntent(ctx, null)` is still allowed and still ends in ERROR_SAVING through `savePlaylist`. I keep it that way, because the SAVE branch already reports that case and the factory should not hide it.

`createCancelIntent` only sets the action. Sent with `startService`, it is caught in `onStartCommand` before it is queued. It sets `cancelled`, cancels the loader and expander, calls `stopSelf`, and is then queued into the empty CANCEL branch. None of that changes, and the comment about the empty branch stays true. The field comment on `cancelled` also still holds: a later LOAD or EXPAND handled by the same instance sees the flag.

Existing callers are unaffected: `createLoadIntent`, `getActionPrefix`, `readStatus` and the other helpers keep their signatures and results. No broadcast, stored preference or status value changes. A test should check three things. Each factory's action and extras should equal the literals the handler compares against. An expand intent with a null or empty filename should carry SAVE_AFTER_EXPANDING false even when asked to save, and true with a real filename. A cancel intent sent through `onStartCommand` should still mark a running loader CANCELLED.

@@ -53,6 +53,20 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Action and extra names read by the handlers below and written by the intent factories, so
+     * both sides use the same text. The values must not change: callers may still build these
+     * intents by hand.
+     */
+    private static final String ACTION_EXPAND = "com.mivorio.dev540689.app539132.Radio145020.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.mivorio.dev540689.app539132.Radio145020.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.mivorio.dev540689.app539132.Radio145020.PlaylistManager.action.CANCEL";
+    private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev540689.app539132.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540689.app539132.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
     public Radio145020_PlaylistManager() {
         super("Radio145020_PlaylistManager");
     }
@@ -87,7 +101,7 @@
         // CANCEL is acted on here because IntentService queues intents and handles them one by
         // one; handled only in onHandleIntent, a CANCEL queued behind a running LOAD would arrive
         // after it had finished.
-        if (intent != null && "com.mivorio.dev540689.app539132.Radio145020.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistStorage != null)
                 playlistStorage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -146,21 +160,22 @@
                     setStatus(CacheState.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.mivorio.dev540689.app539132.Radio145020.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(CacheState.EXPANDING);
                 // EXPAND works on whatever LOAD or setCurrentPlaylist left; with no playlist it
                 // reports ERROR_EXPANDING with neither filename nor id.
                 final Playlist source = currentPlaylist;
                 if (source != null) {
                     final String playlistId = source.id;
-                    final int filesResId = intent.getIntExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME");
                     // Saving needs the flag and a filename other than "". A null filename passes
-                    // this test, and savePlaylist then rejects it with ERROR_SAVING.
-                    final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // this test, and savePlaylist then rejects it with ERROR_SAVING;
+                    // createExpandIntent never sets the flag without a filename.
+                    final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
                     if (cancelled) {
                         setStatus(CacheState.CANCELLED_EXPANDING);
@@ -219,12 +234,12 @@
                     setStatus(CacheState.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.mivorio.dev540689.app539132.Radio145020.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(CacheState.SAVING);
                 // Saves the shared playlist; a null playlist or a missing filename ends in
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME"));
-            } else if ("com.mivorio.dev540689.app539132.Radio145020.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
             }
         }
     }
@@ -353,6 +368,39 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an EXPAND request for the four string-array resources. The save after expanding is
+     * requested only when saveAfterExpanding is true and filename is neither null nor "".
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio145020_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME", filename);
+        final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; a null or empty filename still ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio145020_PlaylistManager.class);
+        saveIntent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME", filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once, ahead of queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio145020_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         final Intent broadcast = new Intent();
         broadcast.setAction("com.mivorio.dev540689.app539132.Radio145020.PlaylistManager.broadcast.PLAYLIST_SAVED");
